The clock checks only compare the clock with a baseline they read themselves a moment earlier, so they say nothing about a stretch of time the caller cares about. Let callers hand in a Date they obtained earlier and have printed whether the clock has since moved forward, stood still or gone back, with the distance in milliseconds when it has moved. The existing checks must keep behaving as they do.

The class hands out Dates through getters such as latestDate, and it has checks such as inspectClock that look at which way the clock is going, but the two do not meet. inspectClock takes no parameter: it sets start from System.currentTimeMillis() and reads the clock again in the very next condition. The span it examines is therefore whatever passes between two neighbouring statements, normally next to nothing. A caller who keeps a Date, does some work and then wants to know how the clock has moved has nowhere to pass that Date.

Suppose a caller holds a Date at 5000 and the clock now reads 7500. Today inspectClock takes 7500 as its start, and the 5000 plays no part in the outcome. With a method that accepts the Date, start is 5000 and now is 7500, so it prints "Ok, time still moving forward" and then "Ahead by 2500 ms". If the Date is at 9000 instead, now is the smaller value, and the output is "Time travelling, woo hoo!" followed by "Behind by 1500 ms".

I prefer a separate method beside inspectClock to a change in inspectClock itself, which has to go on working without arguments and printing what it prints. The parameter is a Date and not a raw long, because Date is what latestDate returns, so a result can be passed straight in. I do not copy the habit of reading the clock afresh in the condition. Now that a distance is printed, a second reading could differ from the one that chose the branch, so a single value, now, serves both the tests and the subtraction. The distance goes on a line of its own, which leaves the direction message as a plain, fixed sentence.

When both values are equal there is no distance to report, and only "Time stood still!" is printed. In the other two branches the smaller value is subtracted from the larger, so the printed number is positive for any realistic date. The method only calls getTime() on the argument, so the caller's mutable Date is left as it was and can be reused for a later check. A null argument fails with a NullPointerException at that call, which seems right, since there is no sensible baseline to put in its place. The class comment lists what the utilities do, so it should mention that one comparison takes the caller's Date. Its claim that no method calls another still holds.

A test can capture System.out and pass new Date(0), expecting the forward message and a line starting with "Ahead by", then pass a Date an hour in the future and expect the backward message with "Behind by". It should also assert that getTime() on the argument is the same afterwards. The equal case depends on hitting the exact millisecond, so I would not pin it with a test that could fail at random.

@@ -1,8 +1,9 @@
 /*
  * Plain class with no superclass beyond Object and no fields, holding independent utilities:
  * static methods that print Hello, getters that return a new Date, methods that compare clock
- * readings, one short empty loop, and many methods that always throw. No method calls another
- * inside the class, so each can be used alone and in any order.
+ * readings (one of them against a Date the caller passes in), one short empty loop, and many
+ * methods that always throw. No method calls another inside the class, so each can be used alone
+ * and in any order.
  */
 package com.bririvik.credit.module.sozbrb1;
 
@@ -223,6 +224,29 @@
      */
     public Date latestDate() { return new Date(); }
 
+    /**
+     * Compares the clock with a Date the caller obtained earlier, for instance from latestDate,
+     * and prints which way time has moved since then. Unless the two are equal, a second line
+     * gives the distance in milliseconds. The Date is only read, never changed.
+     */
+    public void inspectClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves both the tests and the distance, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Behind by " + (start - now) + " ms");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Example: earlier at 5000 and now = 7500 prints a distance of 2500 ms.
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Ahead by " + (now - start) + " ms");
+        }
+    }
+
     public void inspectClock() {
         // Same three-way logic as logTimeDirection, with the baseline named start.
         long start = System.currentTimeMillis();
